A screen that hosts the channel block cannot choose which of its two tabs is showing, and it cannot learn which tab the user is on. The active tab exists only as the selected state of two private TextViews. The block always opens on common channels, and the host is never told when the user switches. Hosts need a way to open on the subscription tab and to switch tabs themselves without the reload a second tap on the common tab causes. They also need to ask which tab is showing and to be notified whenever it changes.

Today the tab state of this view lives entirely in `mRecommendTv.isSelected()` and `mMySubcriTv.isSelected()`. The two tab containers change it, through `onClick`, which routes to `showComnStyle` or `showUserStyle`. The first network or cache result also changes it, through `refreshComnChnData`, which selects the common tab whenever the subscription tab is not selected. None of these paths is public, so the host can only call `initData` and `destory`. It always gets the common tab on first load and never finds out when the user moves between tabs.

I want a small public surface: two tab ids, a method to select a tab, a getter for the current tab, and a listener interface with a setter. The ids are the names a host has to use, so they become public int constants on the view. Ints are enough for two tabs, and `onClick` already switches on ids in the same style. I do not want to expose the TextViews or their selected state. The view treats that state as its model, and a host that set one TextView without the other would leave the pager, the refresh icon and the hint out of step.

Selecting a tab should not simply call `showComnStyle` for the common id. That method has two meanings: when the common tab is not selected it switches to it, and when it already is selected it starts the rotating refresh animation and calls `requestComnChnData`. A programmatic "show common" must never trigger a network request just because the tab already happens to be showing. So `selectTab` calls `showComnStyle` only when `mRecommendTv` is not selected. For the subscription id it can call `showUserStyle` directly, because that method already does nothing when `mMySubcriTv` is selected.

Opening on the subscription tab means calling `selectTab` with the subscribed id before `initData`. That should already half-work, because `refreshComnChnData` checks `!mMySubcriTv.isSelected()` and will not pull the user back to common channels. The other half is broken today. `showUserStyle` builds the pages from whatever user list the adapter holds at that moment, which before `initData` is probably empty, so the no-subscription hint becomes visible. Then `initData` calls `requestUserChnData`, which only calls `mChannelBlockAdapter.setUserChnData(userList)` and never rebuilds the pages. The stale empty pages and the hint would stay until one of the four broadcasts arrives and `refreshUserChnData` runs.

For example, suppose a logged-in user has three local subscriptions and the host selects the subscription tab before `initData`. Without a rebuild, the adapter would hold three channels while the pager shows the empty state and `mNoSubcriTripTv` stays VISIBLE. With the new lines, `requestUserChnData` checks `mMySubcriTv.isSelected()` after setting the data and rebuilds the pages. `getUserListCount()` returns 3, so the hint goes GONE and the three channels show straight away. The sync task still starts on its thread as before, and its result broadcast still re-reads the list through `refreshUserChnData`.

The page rebuild for the subscription tab now exists in two forms: inside `refreshUserChnData` with `View.GONE`/`View.VISIBLE`, and inside `showUserStyle` with the bare constants. A third copy in `requestUserChnData` would be one too many. I am pulling the sequence into a private `showUserPages` helper: set the adapter on the pager, call `showUserChn`, then show the hint for a count of 0 and hide it for 1 or more. All three callers check `mMySubcriTv.isSelected()` themselves, or have just set it. The existing comment in `refreshUserChnData` about the adapter always being updated while pages are rebuilt only on the subscription tab stays true.

Change notification needs care so that it fires once per real change and never for a rebuild that keeps the same tab. `showComnStyle` notifies only in its switching branch, not in the refresh branch. `showUserStyle` notifies inside its `!mMySubcriTv.isSelected()` guard. `refreshComnChnData` is the subtle one, because it runs on every cache hit and every successful response with rows. It re-selects the common tab each time, even when it is already selected. I record `!mRecommendTv.isSelected()` before it sets the state and notify only when that was true. On first load, neither tab is selected, so a listener set before `initData` hears the common id exactly once. A later refresh while on the common tab stays silent.

Take the usual first load with a cached list and a fresh server list. The cache branch of `initData` calls `refreshComnChnData`. `mRecommendTv` is not selected yet, so the listener gets the common id. When `onSucceed` later delivers a non-empty row list, `refreshComnChnData` runs again. `mRecommendTv` is selected by then, so nothing is reported, although the pages are rebuilt as before. If the user then taps the subscription tab, the listener gets the subscribed id once. A second tap on it does nothing at all, as it does today.

`getCurrentTab` returns the subscribed id when `mMySubcriTv` is selected and the common id otherwise. Before `initData`, neither TextView is selected, and the getter reports common. That matches what `initData` will show unless the host selects the subscription tab first, and I am documenting it on the method. I considered a third "none" value. That would force every host to handle a state that only exists for the few moments between construction and `initData`, so I am leaving it out.

Selecting the common tab before `initData` also works. `showComnStyle` switches the state while the common list is still empty. When `initData` runs, `refreshComnChnData` finds the subscription tab unselected and rebuilds the pages with the cached or fetched rows. Its recorded "was not selected" is false in that case, so no second notification goes out for the same tab. Selecting with an unknown int falls to the common branch. I am accepting that rather than throwing, because the view has no error handling of this kind anywhere else.

The listener is a plain field that starts as null and is checked in one private `notifyTabChanged` helper, so no caller pays anything when no listener is set. It fires on the UI thread, because every path that changes the tab runs there: `onClick`, the response listener's `onSucceed`, and the receiver's `onReceive`. The receiver path never changes the tab, so it never notifies. I am not clearing the listener in `destory`. That method is documented only as unregistering the receiver, and hosts probably drop the whole view right after calling it.

Nothing a caller does today changes. `initData` and `destory` keep their signatures and order of work, and taps behave exactly as before, including the refresh on a second tap of the common tab. Apart from the listener, which is off by default, the only new visible behaviour without new calls is the rebuild below. The extra rebuild in `requestUserChnData` only happens when the subscription tab is already selected, and today that happens only when the user taps the subscription tab before `initData` runs. No cache key, request parameter or broadcast action is touched.

A test should pin several things. With three local subscriptions, selecting the subscribed tab before `initData` ends with the hint GONE and `getCurrentTab` returning the subscribed id. A first load with a cache hit followed by a successful response notifies the common id exactly once. Selecting the common tab while it is already showing sends no request, so the refresh icon never starts animating. A subscription broadcast while on the common tab updates the adapter without notifying.

@@ -65,6 +65,23 @@
     //只有真正启动过，广播才作用
     private boolean initted = false;
 
+    /**
+     * Tab ids accepted by selectTab, returned by getCurrentTab and reported to
+     * OnTabChangeListener.
+     */
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_SUBSCRIBED = 1;
+
+    /**
+     * Receives the newly shown tab each time the visible tab changes, whether by a tap, by
+     * selectTab or by the first load selecting the common tab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
+    private OnTabChangeListener mOnTabChangeListener = null;
+
     public ChannelBlockView(Context context) {
         super(context);
         initView(context);
@@ -115,6 +132,37 @@
         }
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Returns TAB_SUBSCRIBED while the subscription tab is selected and TAB_COMMON otherwise,
+     * including before initData has selected any tab.
+     */
+    public int getCurrentTab() {
+        return mMySubcriTv.isSelected() ? TAB_SUBSCRIBED : TAB_COMMON;
+    }
+
+    /**
+     * Switches to the given tab; does nothing when it is already showing, so selecting the
+     * common tab never triggers the reload a second tap causes. Selecting TAB_SUBSCRIBED before
+     * initData makes the view open on the subscription tab.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_SUBSCRIBED) {
+            showUserStyle();
+        } else if (!mRecommendTv.isSelected()) {
+            showComnStyle();
+        }
+    }
+
+    private void notifyTabChanged(int tab) {
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tab);
+        }
+    }
+
     /**
      * When logged in, the locally stored subscriptions are shown at once and a sync task runs on a
      * new thread; the receiver's sync-result action later re-reads the local list.
@@ -128,6 +176,11 @@
             userList = BizSubscripteGuidAct.getShareData();
         }
         mChannelBlockAdapter.setUserChnData(userList);
+        // When the subscription tab was selected before initData, its pages were built from an
+        // empty list, so they are rebuilt now that the list is loaded.
+        if (mMySubcriTv.isSelected()) {
+            showUserPages();
+        }
     }
 
     /**
@@ -190,16 +243,24 @@
             // subscription tab is showing; otherwise the new list appears when the user switches
             // tabs.
             if (mMySubcriTv.isSelected()) {
-                mViewpager.setAdapter(mChannelBlockAdapter);
-                mChannelBlockAdapter.showUserChn();
-
-                // A count of 0 shows the no-subscription hint. 1 or more hide it.
-                if (mChannelBlockAdapter.getUserListCount() > 0) {
-                    mNoSubcriTripTv.setVisibility(View.GONE);
-                } else {
-                    mNoSubcriTripTv.setVisibility(View.VISIBLE);
-                }
-            }
+                showUserPages();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pages for the subscription list and shows the no-subscription hint when it is
+     * empty; callers check or set the subscription tab's selected state themselves.
+     */
+    private void showUserPages() {
+        mViewpager.setAdapter(mChannelBlockAdapter);
+        mChannelBlockAdapter.showUserChn();
+
+        // A count of 0 shows the no-subscription hint. 1 or more hide it.
+        if (mChannelBlockAdapter.getUserListCount() > 0) {
+            mNoSubcriTripTv.setVisibility(View.GONE);
+        } else {
+            mNoSubcriTripTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -258,12 +319,17 @@
         // result arriving while the user views subscriptions does not pull them back; on first
         // load neither tab is selected, so this selects the common tab.
         if (initted && !mMySubcriTv.isSelected()) {
+            // Later refreshes keep the common tab, so only the first selection is reported.
+            boolean tabChanged = !mRecommendTv.isSelected();
             mNoSubcriTripTv.setVisibility(GONE);
             mRecommendTv.setSelected(true);
             mRefreshIv.setSelected(true);
             mMySubcriTv.setSelected(false);
             mViewpager.setAdapter(mChannelBlockAdapter);
             mChannelBlockAdapter.showComnChn();
+            if (tabChanged) {
+                notifyTabChanged(TAB_COMMON);
+            }
         }
     }
 
@@ -280,6 +346,7 @@
             mMySubcriTv.setSelected(false);
             mViewpager.setAdapter(mChannelBlockAdapter);
             mChannelBlockAdapter.showComnChn();
+            notifyTabChanged(TAB_COMMON);
         } else { //刷新推荐频道列表数据
             // Spins the refresh icon around its centre, one turn per second, forever; only
             // clearAnimation in onSucceed or onFailed stops it.
@@ -305,13 +372,8 @@
             mMySubcriTv.setSelected(true);
             mRecommendTv.setSelected(false);
             mRefreshIv.setSelected(false);
-            mViewpager.setAdapter(mChannelBlockAdapter);
-            mChannelBlockAdapter.showUserChn();
-            if (mChannelBlockAdapter.getUserListCount() > 0) {
-                mNoSubcriTripTv.setVisibility(GONE);
-            } else {
-                mNoSubcriTripTv.setVisibility(VISIBLE);
-            }
+            showUserPages();
+            notifyTabChanged(TAB_SUBSCRIBED);
         }
     }
 
